The notification list shows raw event type names such as "deviceOverspeed" or "SOSPressed" as the message text, which reads like internal identifiers rather than something meant for the user. Icons and tints come from a long case-sensitive switch, so an event typed "IgnitionOn" shows the unknown icon even though the filter already treats types case-insensitively. Each row should get its icon, tint and a readable message from one place. Known types should match regardless of case, and unknown types should still show readable text. Filtering keeps working on the raw type names.

Today the adapter decides how a row looks with a fourteen-way switch on event.getType() inside onBindViewHolder. Each branch makes the same two calls, setBackgroundTintList with a colour resource and setBackground with a drawable resource, and only the two resource ids differ. The default branch clears the tint and uses ic_unknown, so a recycled holder never keeps the previous row's look. After the switch, txt_msg is set to event.getType() as it is, so the user reads camelCase identifiers like "devicePowerCut" or "geofenceEnter".

There are three weaknesses here. The message text is not meant for people. The switch is about sixty lines that repeat one pattern, so adding a type means copying a block and getting two ids right. The switch is also case-sensitive, as its own comment says: "IgnitionOn" falls through to the unknown icon. The ItemFilter, on the other hand, lowercases both the constraint and the type before matching. So the same event can pass a filter for "ignitionon" and still be drawn as unknown. The two halves of the adapter disagree about whether case matters.

I want one table that describes each known type: its tint colour, its icon, and a readable label. Binding then becomes a single lookup. The table is keyed by the lowercased type, which makes lookup case-insensitive and matches the filter. I use a small private static nested class holding the three values. A static HashMap is filled in a static initializer through a helper that lowercases the key with Locale.ROOT. The root locale keeps the keys stable whatever language the device runs in. The map is declared before the static block, so it exists when the block runs. The nested class must be static because the static initializer builds instances of it.

The code itself suggests another option: keep the switch and add a second switch for labels. That would double the duplication and still leave case handling to each switch. A second option is to lowercase the type and switch on lowercase literals. That fixes case but keeps the repetition and still gives no labels. The table puts icon, tint and label for one type on one line, so they cannot drift apart.

The table entries copy the current switch exactly. ignitionOn is green with the key icon, and ignitionOff is red with the same key. deviceOverspeed is red with ic_speed, and deviceMoving is green with ic_speed. deviceOnline is green, deviceUnknown is red with ic_unknown, and deviceOffline is orange. deviceStopped is red. geofenceEnter is green with geo_entry, and geofenceExit is red with geo_exit. devicePowerCut is red. ptoOn is green and ptoOff is red. SOSPressed is red with ic_sospressed. Every known type therefore keeps its current icon and tint. The only visual difference is for types whose case differs from these names, which now get their proper icon instead of the unknown one.

Labels: "Ignition On", "Ignition Off", "Overspeed", "Device Online", "Device Status Unknown", "Device Offline", "Device Moving", "Device Stopped", "Geofence Entered", "Geofence Exited", "Power Cut", "PTO On", "PTO Off" and "SOS Pressed". They are plain English strings in code. The adapter has no string resources for these today, and the type names themselves were already English shown directly.

Types not in the table still need readable text, because a server can send types this list does not know. The label helper falls back to splitting the camelCase name: it raises the first character and puts a space before each uppercase letter that follows a non-uppercase one. "deviceFuelDrop" becomes "Device Fuel Drop". "alarm" becomes "Alarm". A run of capitals stays together, so "SOSAlert" comes out unchanged rather than broken into single letters. That is acceptable for a fallback. An empty type gives an empty label. I make this helper public and static so that any screen that offers type choices for filtering can show the same wording as the rows. No existing code depends on it.

Binding changes in two ways. The tint and icon come from the looked-up entry. When the lookup returns null, the row keeps the current default: the tint is cleared and ic_unknown is used, so recycling still resets the image. txt_msg now gets the label instead of the raw type. Device name, address and the server time formatting stay exactly as they are.

Null handling stays as it is. The switch threw on a null type, and the lookup lowercases the type first, so a null type still throws. The filter also still throws for a null type when the constraint is not empty, as before. I state this in the lookup's comment rather than quietly changing behaviour.

The filter does not change. It still matches the lowercased raw type inside the lowercased constraint, and the empty-constraint path still copies allevents into a new list. The adapter's construction stays the same: NotificationPage builds it with a context and a list of events, and that still compiles and behaves as before. Since rows now show labels, someone could expect to filter by typing "Geofence Exited". That does not work, and changing it would change what existing constraints such as "ignitionon,geofenceexit" select. I add a sentence to the filter comment saying raw names are matched, not the labels shown. The class header comment also has to change, because it says binding fills in the type. It will now describe the table lookup and the label.

Two example rows. An event of type "IgnitionOn" today takes the default branch: no tint, ic_unknown, message "IgnitionOn". With the table, the lowercased key "ignitionon" finds the ignition entry: green tint, key icon, message "Ignition On". An event of type "geofenceExit" today gets a red tint, geo_exit and the message "geofenceExit". Afterwards it gets the same red tint and geo_exit, and the message "Geofence Exited". An unknown "deviceFuelDrop" keeps the untinted ic_unknown, and its message goes from "deviceFuelDrop" to "Device Fuel Drop".

The lookup lowercases with Locale.ROOT while the filter uses the default toLowerCase. For all the listed names these give the same result. None of them contains an uppercase I, which is the letter that behaves differently under a Turkish locale. So the keys and the filter agree in practice, and I leave the filter's lowercasing alone to keep its behaviour exact.

Tests should cover labelFor directly: each known type in its canonical form and in another case, such as "IgnitionOn" and "ignitionon", returns the table label. "deviceFuelDrop" returns "Device Fuel Drop", the empty string returns the empty string, and null throws. A binding test should check that a known type sets the matching tint and drawable, an unknown type clears the tint and uses ic_unknown, and a holder first bound to a known type and then to an unknown one ends with no tint. Filter tests should confirm that "ignitionon,geofenceexit" still keeps exactly the ignitionOn and geofenceExit events and that an empty constraint keeps every event.

The work touches the header comment, the imports for HashMap, Locale and Map, the table next to the existing filter field, the bind method, the new helpers before getFilter, the nested style class before ViewHolder, and one comment in performFiltering. Nothing outside the adapter needs to change.

@@ -3,8 +3,8 @@
  * kept: allevents, the full list given to the constructor, and events, the list currently shown;
  * both start as the same list object. getFilter hands out a single ItemFilter. Its
  * performFiltering builds a new list from allevents, and its publishResults points events at that
- * list and refreshes every row. Binding picks an icon and tint by type and fills in device name,
- * address, type and server time.
+ * list and refreshes every row. Binding looks the type up, ignoring case, in one table of icons,
+ * tints and readable labels, and fills in device name, address, label and server time.
  */
 package com.example.spotit.Adapters;
 
@@ -24,6 +24,9 @@
 import com.example.spotit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +41,34 @@
      * A single filter instance is reused across all getFilter calls.
      */
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * Icon, tint and readable label of every known event type, keyed by the lowercased type so
+     * that "IgnitionOn" and "ignitionOn" find the same entry. Types missing here are drawn with
+     * the untinted ic_unknown icon.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        addStyle("ignitionOn", R.color.green, R.drawable.ic_vpn_key_black_24dp, "Ignition On");
+        addStyle("ignitionOff", R.color.red, R.drawable.ic_vpn_key_black_24dp, "Ignition Off");
+        addStyle("deviceOverspeed", R.color.red, R.drawable.ic_speed, "Overspeed");
+        addStyle("deviceOnline", R.color.green, R.drawable.ic_device_online, "Device Online");
+        addStyle("deviceUnknown", R.color.red, R.drawable.ic_unknown, "Device Status Unknown");
+        addStyle("deviceOffline", R.color.orange, R.drawable.ic_device_offline, "Device Offline");
+        addStyle("deviceMoving", R.color.green, R.drawable.ic_speed, "Device Moving");
+        addStyle("deviceStopped", R.color.red, R.drawable.ic_device_stopped, "Device Stopped");
+        addStyle("geofenceEnter", R.color.green, R.drawable.geo_entry, "Geofence Entered");
+        addStyle("geofenceExit", R.color.red, R.drawable.geo_exit, "Geofence Exited");
+        addStyle("devicePowerCut", R.color.red, R.drawable.ic_power_cut, "Power Cut");
+        addStyle("ptoOn", R.color.green, R.drawable.pto_on, "PTO On");
+        addStyle("ptoOff", R.color.red, R.drawable.pto_off, "PTO Off");
+        addStyle("SOSPressed", R.color.red, R.drawable.ic_sospressed, "SOS Pressed");
+    }
+
+    private static void addStyle(String type, int color, int icon, String label) {
+        TYPE_STYLES.put(type.toLowerCase(Locale.ROOT), new TypeStyle(color, icon, label));
+    }
+
     public NotificationAdapter(Context context, ArrayList<Events> list){
         this.events = list;
         this.allevents = list;
@@ -58,75 +89,21 @@
         // The position indexes the currently filtered events list, not allevents.
         Events event = events.get(position);
 
-        // Sets the tint and icon per event type; an unlisted type gets the row layout's untinted
-        // ic_unknown, so a recycled holder does not keep the previous row's. A null type throws.
-        switch (event.getType()){
-            // Matching is case-sensitive, so "IgnitionOn" would fall through to the default
-            // branch.
-            case "ignitionOn":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_vpn_key_black_24dp));
-                break;
-            case "ignitionOff":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_vpn_key_black_24dp));
-                break;
-            case "deviceOverspeed":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_speed));
-                break;
-            case "deviceOnline":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_device_online));
-                break;
-            case "deviceUnknown":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_unknown));
-                break;
-            case "deviceOffline":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.orange));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_device_offline));
-                break;
-            case "deviceMoving":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_speed));
-                break;
-            case "deviceStopped":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_device_stopped));
-                break;
-            case "geofenceEnter":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.geo_entry));
-                break;
-            case "geofenceExit":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.geo_exit));
-                break;
-            case "devicePowerCut":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_power_cut));
-                break;
-            case "ptoOn":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.pto_on));
-                break;
-            case "ptoOff":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.pto_off));
-                break;
-            case "SOSPressed":
-                holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_sospressed));
-                break;
-            default:
-                holder.img_type.setBackgroundTintList(null);
-                holder.img_type.setBackground(context.getDrawable(R.drawable.ic_unknown));
-                break;
+        // Sets the tint and icon from the type table, ignoring case; an unlisted type gets the
+        // untinted ic_unknown, so a recycled holder does not keep the previous row's. A null type
+        // throws.
+        TypeStyle style = styleFor(event.getType());
+        if (style != null) {
+            holder.img_type.setBackgroundTintList(context.getResources().getColorStateList(style.color));
+            holder.img_type.setBackground(context.getDrawable(style.icon));
+        } else {
+            holder.img_type.setBackgroundTintList(null);
+            holder.img_type.setBackground(context.getDrawable(R.drawable.ic_unknown));
         }
         holder.txt_vehicle_no.setText(event.getAttributes().getDeviceName());
         holder.txt_address.setText(event.getAttributes().getAddress());
-        holder.txt_msg.setText(event.getType());
+        // Shows a readable label rather than the raw camelCase type.
+        holder.txt_msg.setText(labelFor(event.getType()));
         // The pattern shows day, short month, short weekday, year and 12-hour time with AM/PM.
         holder.txt_datetime.setText(new DateTime(event.getServerTime()).toString("dd MMM EE, yyyy hh:mm aa"));
 
@@ -138,9 +115,57 @@
         return events==null ? 0: events.size();
     }
 
+    /**
+     * Looks a type up ignoring case; returns null for types not in the table. A null type throws.
+     */
+    private static TypeStyle styleFor(String type) {
+        return TYPE_STYLES.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Readable text for an event type: the table label for a known type, otherwise the camelCase
+     * name split into words with its first letter raised, so "deviceFuelDrop" reads
+     * "Device Fuel Drop". A null type throws.
+     */
+    public static String labelFor(String type) {
+        TypeStyle style = styleFor(type);
+        if (style != null) {
+            return style.label;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                // A run of capitals such as "SOS" stays together.
+                if (Character.isUpperCase(c) && !Character.isUpperCase(type.charAt(i - 1))) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * How one event type is drawn: its tint colour, its icon and the text shown in the row.
+     */
+    private static class TypeStyle {
+        final int color;
+        final int icon;
+        final String label;
+
+        TypeStyle(int color, int icon, String label) {
+            this.color = color;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +200,8 @@
                     // The event type must appear inside the lowercased constraint, not the other
                     // way round. For example, "ignitionon,geofenceexit" keeps ignitionOn and
                     // geofenceExit events, while "device" keeps none because no type fits inside
-                    // it.
+                    // it. The raw type names are matched, not the readable labels shown in the
+                    // rows.
                     if (constraint.toString().toLowerCase().contains(item.getType().toLowerCase())) {
                         filtered.add(item);
                     }
